When a provider's bills are paged in by scrolling and a later page fails to load, the screen says nothing. Worse, the next scroll to the end asks for the page after the failed one, so a block of bills is silently missing from the middle of the list. A failed later page should be offered for retry while the loaded bills stay on screen, and scrolling should not move past it until it is retried. The first-page error screen and a screen opened for one bill should behave as they do now.

The fault starts in the scroll listener. When the last row comes into view and the adapter does not yet hold totalCount items, it sets loadingPage and increments pageIndex before anything is known about the outcome. From that moment pageIndex names the page being asked for, and nothing winds it back if the request goes wrong.

The failure arrives in showError. That method clears loadingPage and then only touches the layouts when scrolling is false. A page requested by the listener always comes after a downward scroll, so for such a page the whole visible part of showError is skipped. The list stays, which is right, but the user gets no sign that anything failed. With loadingPage cleared, the listener is also free to increment pageIndex again.

Take pageSize 10 and totalCount 25, with the first page loaded and pageIndex at 0. Scrolling to the end moves pageIndex to 1, and that request fails. The adapter still holds 10 items. The next downward scroll passes the same test, since 10 is not 25, and moves pageIndex to 2. If that succeeds with the last five bills, the list holds 15 items and the ten from page 1 are simply absent, with no gap marked.

It does not settle after that either. Fifteen is not 25, so the listener keeps asking for pages 3, 4 and onwards each time the end is reached, none of which can supply what is missing. For someone checking what they owe, a list that looks complete but lacks ten bills is worse than an honest error, which is why I treat the skip and the silence as one problem.

With the change, the same failure leaves pageIndex at 1 and sets pageFailed, and a button appears along the bottom edge. Scrolling down again fails the listener's condition on pageFailed, so pageIndex does not move. Tapping the button requests page 1 once more; on success the list goes from 10 to 20 items, the next scroll asks for page 2, and the list ends at 25 in the right order.

The smallest alternative is to decrement pageIndex in showError. That would stop the skipping, because the next scroll would ask for page 1 again. It would still tell the user nothing, though, and with the server unreachable every small downward movement at the end of the list would fire another request. An explicit retry fixes both the silence and the repeated calls, so I prefer to hold paging until the user asks.

I also consider showing the existing error layout for later pages. That layout takes the place of the list: showError hides billsList before making errorLayout visible. Throwing away the view of bills that loaded correctly, because one more page did not, is a poor trade. The new control therefore has to sit alongside the list, which means it cannot be the button bound as actionButton.

A row at the end of the list would be the usual place for such a control, but the adapter is a separate class and the listener compares the layout manager's item count with totalCount. An extra row would upset that comparison. Instead I create a Button in the activity and use addContentView with bottom gravity. This relies on the content parent being a frame, as it is on Android, and needs no knowledge of how the screen's own layout is arranged.

The label is copied from actionButton, so the wording and language should match the error screen without a new string resource. This assumes the existing button carries its label as text rather than as an image, which is probably so but is worth a look on a device. The touch animation is the same onActionTouch handler, which returns false, so the click still goes through.

Because the button lies over the content, it would cover the bottom row. While it is shown I raise the list's bottom padding by the button's height, and I put the remembered original value back when it is hidden. The button starts invisible rather than gone for this reason: an invisible view is still measured and laid out, so getHeight gives a usable number at the time of the failure. The last row may need a small scroll to clear the button, and that scroll is harmless because paging is held.

The order inside retryFailedPage matters. It hides the button and clears pageFailed, sets loadingPage, and only then calls the presenter. Setting loadingPage keeps the listener from starting a second request during the retry. If the presenter answers straight away with another error, showError runs last and leaves the button visible again. Repeated failures are safe too, since the padding is always computed from the stored value and never accumulates.

A screen opened for one bill needs care. It has no provider id and its totalCount stays 0, so a bill tall enough to scroll can satisfy the listener's condition and may lead to an error result. Offering a retry there would make no sense, so showError raises the button only when providerId is set. In that case pageFailed also stays false, and that screen goes on as it does today. TasdidNotification also builds an intent for this activity, and the intent extras keep their names and meaning.

First-page failures are untouched. Until a downward scroll happens, scrolling is false, the new branch does not run, and the error layout takes over as before. An empty answer for a later page is a different matter from a failure: the request worked and returned nothing, so I leave that path alone. The note on totalCount does need a correction, because paging can now also wait on a failed page.

A test should drive the callbacks with ten bills loaded, totalCount 25 and a real downward scroll, then call showError. It should pin down that the list stays visible, the button appears, further scrolling makes no request, and a tap requests page 1 rather than page 2. A second failure should bring the button back with the same padding as the first. Two more cases cover the boundaries: an error before any scroll shows only the error layout, and an error after scrolling a single bill shows no button.

@@ -18,10 +18,13 @@
 import contracts.BillsView;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -61,7 +64,7 @@
     private String providerId;
     /**
      * Comes from the TOTAL_COUNT extra. Paging stops only once the adapter holds exactly this many
-     * items.
+     * items. A failed page also holds paging up, but only until that page is retried.
      */
     private int totalCount = 0;
     /**
@@ -75,6 +78,20 @@
     private Button actionButton;
     private int pageIndex = 0;
     private int pageSize = 10;
+    /**
+     * Set when a page requested by scrolling fails. While it is set, the scroll listener asks for
+     * nothing, so the failed page cannot be skipped. Retrying the page clears it.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Offers a failed page again while the bills loaded so far stay on screen. The button in the
+     * error layout cannot do this, because that layout takes the place of the list.
+     */
+    private Button pageRetryButton;
+    /**
+     * The bottom padding the list has by itself, put back whenever pageRetryButton is hidden.
+     */
+    private int listBottomPadding = 0;
     /**
      * Blocks a new page request while one is pending. onBillsLoaded, showEmpty and showError each
      * clear it.
@@ -106,6 +123,7 @@
 
         bindViews();
         setupBillsList();
+        setupPageRetryButton();
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             if (getIntent().hasExtra(PROVIDER_ID)) {
@@ -158,7 +176,10 @@
                     // 10 items. With 4 rows visible from position 6, 4 + 6 >= 10 and 10 != 25, so
                     // page 1 is requested. At 20 items the same test asks for page 2, and at 25
                     // items the count equals totalCount, so no more requests are made.
-                    if (!loadingPage && (visibleItemCount + firstVisibleItems) >= totalItemCount &&
+                    // If page 1 fails, pageIndex stays at 1 and nothing is requested here until
+                    // that page has been retried.
+                    if (!loadingPage && !pageFailed &&
+                            (visibleItemCount + firstVisibleItems) >= totalItemCount &&
                             totalItemCount != totalCount) {
                         loadingPage = true;
                         pageIndex++;
@@ -195,6 +216,10 @@
     @Override
     public void showError() {
         loadingPage = false;
+        // A single bill has no provider and so no pages, which leaves nothing to retry.
+        if (scrolling && providerId != null) {
+            showPageRetry(true);
+        }
         if (!scrolling) {
             shimmerLayout.setVisibility(View.GONE);
             billsList.setVisibility(View.GONE);
@@ -213,6 +238,50 @@
         billsPresenter.loadBills(providerId, pageIndex, pageSize);
     }
 
+    /**
+     * Builds the button that offers a failed page again. It lies over the content view along the
+     * bottom edge, so the list can stay on screen together with it.
+     */
+    private void setupPageRetryButton() {
+        listBottomPadding = billsList.getPaddingBottom();
+        pageRetryButton = new Button(this);
+        // Carries the same label as the retry button of the error layout.
+        pageRetryButton.setText(actionButton.getText());
+        // Invisible rather than gone, so it is laid out and has a height before it is first shown.
+        pageRetryButton.setVisibility(View.INVISIBLE);
+        pageRetryButton.setOnTouchListener(TasdidBillsDetailsActivity::onActionTouch);
+        pageRetryButton.setOnClickListener(view -> retryFailedPage());
+        addContentView(pageRetryButton, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM));
+    }
+
+    /**
+     * Shows or hides the page retry button, and holds or releases paging along with it.
+     */
+    private void showPageRetry(boolean show) {
+        pageFailed = show;
+        pageRetryButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        // Makes room below the last bill, so the button does not cover it for good.
+        int bottomPadding = show
+                ? listBottomPadding + pageRetryButton.getHeight()
+                : listBottomPadding;
+        billsList.setPadding(
+                billsList.getPaddingLeft(),
+                billsList.getPaddingTop(),
+                billsList.getPaddingRight(),
+                bottomPadding);
+    }
+
+    private void retryFailedPage() {
+        showPageRetry(false);
+        // Set before the request, so scrolling cannot ask for another page in the meantime.
+        loadingPage = true;
+        // pageIndex still names the failed page, because paging was held since the failure.
+        billsPresenter.loadBills(providerId, pageIndex, pageSize);
+    }
+
     private static boolean onActionTouch(View view, MotionEvent motionEvent) {
         if (motionEvent.getAction() == MotionEvent.ACTION_DOWN) {
             // Shrinks the button to 82% on press. Both up and cancel restore it, so a press that
